The comment dialog is built once and reused, and it keeps the last grade and text between openings. Opening it for another row can therefore post the earlier row's grade and words without the user noticing. Pressing submit with no grade chosen still sends a comment with no grade at all. Each opening should start blank, and a comment should only be sent once a grade is picked.

Today `showCommentDialog` inflates `commentView` and wires the radio group only on first use. Later calls just rebind the positive button to the new position and show the dialog. Nothing resets the `EditText` or the `RadioGroup`, and the field comment on `commentGrade` says openly that the grade "is kept for later dialogs". Here is an example. The user opens the dialog on row 0, picks the negative option so `commentGrade` is "1", types some text and then dismisses the dialog. The dialog is cancelable, so back or an outside tap is enough. Then they open it on row 3. The dialog still shows the negative choice and the old text, and tapping submit posts TUID of row 3 with Grade "1" and row 0's content.

The second gap is in `saveComment`. If no radio button has ever been checked, `commentGrade` is still null when the JSON is built. `JSONObject.put` with a null value drops the key, so the request reaches "Comment/SaveComment" with no Grade at all. The server probably rejects that or stores a meaningless rating. In both cases the dialog gives no hint of what is wrong.

To fix the first gap, I reset the dialog on every `showCommentDialog` call, just after the create-once block, since the dialog is reused. I clear the radio group with `clearCheck`, set `commentGrade` back to null and empty the text field. `clearCheck` fires the checked-change listener with -1, which matches none of the three cases, so it leaves `commentGrade` alone. Setting it to null explicitly afterwards keeps the reset independent of that detail. I considered keeping the state when the same position is reopened, so an accidental dismissal does not lose typed text. But `reloadData` can put a different task at the same position, so the position is not a safe identity. A blank start is simpler and always correct.

For the second gap, the check goes at the top of `saveComment` rather than in the button listener. Another click listener also calls `saveComment(position, text)` directly, and it should get the same protection. When `commentGrade` is null, `saveComment` shows a toast asking for a grade and returns. No request goes out, and the dialog stays open because only `onSuccess` dismisses it. Callers that pass a chosen grade behave exactly as before. The Grade values "2", "3" and "1" and the request format do not change. The field comment needs updating so it no longer says the grade carries over, and the `saveComment` Javadoc needs to say that nothing is sent without a grade.

A test should open the dialog for one row, choose a grade and enter text, and dismiss it. Reopening it for another row should then show no checked button and an empty field. Pressing submit at that point should toast and send nothing. Choosing "normal" and submitting should post Grade "3" with the new row's TUID.

@@ -50,8 +50,8 @@
     AlertDialog commentDialog;
     private View commentView;
     /**
-     * Grade chosen in the comment dialog's radio group; it is null until a choice is made and is
-     * kept for later dialogs.
+     * Grade chosen in the comment dialog's radio group; it is cleared each time the dialog opens
+     * and stays null until a choice is made.
      */
     String commentGrade;
 
@@ -272,8 +272,13 @@
 
             commentDialog = new AlertDialog.Builder(context).setView(commentView).create();
         }
+        // Each opening starts blank, so a grade or text chosen for an earlier row is not sent for
+        // this one. clearCheck reports -1 to the listener, which matches no grade.
+        ((RadioGroup) commentView.findViewById(R.id.commentType)).clearCheck();
+        commentGrade = null;
         // The text is read when the button is pressed, not when the dialog opens.
         final EditText commentContentEdt = (EditText) commentView.findViewById(R.id.commentContent);
+        commentContentEdt.setText("");
         // Rebound each time so the saved comment goes to the row this dialog was opened for.
         commentView.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -286,9 +291,14 @@
 
     /**
      * Posts the row's TUID with the current grade and text; on success the dialog closes and the
-     * whole list reloads.
+     * whole list reloads. Without a chosen grade it only asks for one and sends nothing.
      */
     void saveComment(final int position, String commentText) {
+        // A null grade would be dropped from the JSON; keep the dialog open and ask for a choice.
+        if (commentGrade == null) {
+            showToast("请选择评价");
+            return;
+        }
         JSONObject jsonObject = new DeviceInfoJson(context);
         try {
             jsonObject.put("TUID", getItem(position).getTUID());
